The status groups in this constants interface are bare integers, and the same number means different things in different groups. A 2 is a rejected call for the callee, an ended video call for the caller, and a rejected song for singing. When a status is read back from a session or a message, nothing here can turn it into something readable or say whether it is a code the group defines at all. Nothing in one place says which caller or callee states mean the call is over. That knowledge should live next to the codes, for every status group, without changing the integer values.

Today the interface is pure data. ATTENDEE_STATUS, SINGING_STATUS, CALLER_STATUS and CALLEE_STATUS each declare public static final ints, written out in full in ATTENDEE_STATUS and left wholly or partly implicit in the others. The header already warns that codes are unique only within a group: CALLER_STATUS and CALLEE_STATUS both use 5 for a working call. CalleeService writes callee codes 7, 2, 8 and 3 into the call session, and the caller code 5, so these values end up stored as ints. Anyone who later holds one of those ints has only the number. To print it, check it, or decide whether the call is finished, they have to compare it by hand against the constants. They also have to remember which group it came from.

The gap is sharpest in the call groups. The callee comments describe rejection (2), termination (3), ending the video (4) and busy (8). Each of these is a state after which the call does not go on. The caller group has its own ended state, CALL_STATUS_ENDVIDEOCALL = 2. Every consumer that wants to know whether a session is over has to rebuild that set itself. Nothing stops two places from rebuilding it differently. SINGING_STATUS has a related trap, and its own javadoc spells it out: the values are declared out of order, reject is 2 but declared last, and there is no code 4. Someone iterating or guessing by position gets it wrong.

I want each status group to answer two questions about a code of that group. The first is the constant name of the code, or the fact that the group does not define it. The second applies to the two call groups only: whether the code means the call has ended. The answers belong inside the group, because a code has no meaning outside its group. Putting the helper in the group makes the caller name the group at the call site, for example ConstantS.CALLEE_STATUS.Codes.nameOf(code). That is exactly the discipline the header asks for.

The obvious alternative is to turn these groups into Java enums. That would break every caller that passes an int today, such as setCalleeStatus with ConstantS.CALLEE_STATUS.CALL_STATUS_REJECT. It would also push a change into whatever stores or transmits the numbers. The ints stay exactly as they are. Another option suggested by the interface form is static methods directly on the interfaces. That depends on a language level I would rather not assume for this project. A nested class inside an interface is implicitly static and works on any level, so each group gets a small final class with a private constructor and public static methods.

For the lookup itself I use a switch over the group's own constants, not reflection over the interface fields. Reflection would also see the nested class and depend on field naming. The switch has a useful side effect as well. A duplicate case label is a compile error, so if someone later gives two constants in one group the same number, the build fails. Today nothing enforces the uniqueness the header relies on. The names returned are the constant identifiers exactly as declared, odd spellings included, such as NQUIRY_PREPARE, CALL_STATUS_CLLER_WAITING_AGREE and CALL_STATUS_CAMRE_FAIL. The point is to match the declaration, not to tidy it.

For an undefined code, nameOf returns null instead of a placeholder string. A placeholder could be mistaken for a real name, while null makes "is this code known" a plain null check for the caller. I document this on each helper and in the header, so nobody has to guess.

The ended sets need care. For the callee I include REJECT (2), TERMINATE (3), ENDVIDEOCALL (4) and RECEIVE_BUSY (8). I leave out CAMRE_FAIL (9). The caller group has a state, CALL_STATUS_CALL_SUCCESE_OTHER_MACHINE = 4, described as a connection that succeeded while the callee's camera is not on. That suggests a camera failure probably does not end the call by itself, so I keep 9 out of the ended set. INIT, RECEIVE_CALL_REQUEST, RECEIVE_CALL_DO and CALL_SUCCESE are states of a call that is being set up or running. For the caller, only CALL_STATUS_ENDVIDEOCALL counts as ended. WAITING_AGREE, RECEIVE_CALL_ENABLE, CALL_SUCCESE_OTHER_MACHINE and CALL_SUCCESE are all live.

Two examples show the difference. Take code 2. Today it is just 2 wherever it turns up. With the helpers, CALLER_STATUS.Codes.nameOf(2) gives "CALL_STATUS_ENDVIDEOCALL" with isEnded true, CALLEE_STATUS.Codes.nameOf(2) gives "CALL_STATUS_REJECT" with isEnded true, and SINGING_STATUS.Codes.nameOf(2) gives "SINGING_STATUS_REJECT". Now take code 4. The caller helper names it "CALL_STATUS_CALL_SUCCESE_OTHER_MACHINE" and says it has not ended. The callee helper names it "CALL_STATUS_ENDVIDEOCALL" and says it has ended. The singing helper returns null, which matches the gap its javadoc describes. The same number reads three different ways, and the call site shows which reading applies.

I limit this to the groups that are states: attendee, singing, caller and callee. UType, MEETING_MSG_TYPE, CustomMsgType and the empty MUC_MSG_TYPE are kinds or message types, not states held in a session, and an ended test means nothing for them. I can extend them the same way later if a need shows up. I do not touch version, any constant value, or any declaration order.

Comments have to keep up. The file header gets a sentence saying that each status group carries a lookup returning null for undefined codes, and that the call groups can also tell ended calls. The SINGING_STATUS javadoc already says to match by constant name. I extend it to point at the lookup for getting that name from a received code, and to note that 4 yields null. Everything the header says about values stays true, because no value changes.

A test should pin these things down. For every constant in each of the four groups, nameOf must return the field's own identifier. A reflective loop over the interface's int fields would catch a forgotten case when a constant is added later. Undefined codes must give null: 0 and 5 for attendee, 4 for singing, 0 and 6 for caller, 10 for callee. The ended sets must be exactly {2, 3, 4, 8} for the callee and {2} for the caller, with 9 explicitly not ended. The existing callers must still compile against the unchanged int fields.

@@ -4,7 +4,9 @@
  * Interface fields are implicitly public, static and final, so entries written without modifiers
  * are still constants. Codes are unique only within a group: CALLER_STATUS and CALLEE_STATUS both
  * use 5 for a working call, so a value must be read together with its group. CalleeService writes
- * callee codes 7, 2, 8 and 3 when it agrees, rejects, reports busy or terminates.
+ * callee codes 7, 2, 8 and 3 when it agrees, rejects, reports busy or terminates. Each status group
+ * carries a Codes helper that turns a code of that group back into its constant name, returning
+ * null for a code the group does not define; the caller and callee helpers also tell ended calls.
  */
 package com.pribefen.callcenter.constant;
 
@@ -22,6 +24,22 @@
         public static final int INQUIRYED_CHANNLNAME = 2;
         public static final int NQUIRY_PREPARE_SUCCES = 3;
         public static final int NOTIFIY_EXIT = 4;
+
+        /** Maps an attendee status code to its constant name, or null if this group does not define it. */
+        public static final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case NQUIRY_PREPARE: return "NQUIRY_PREPARE";
+                    case INQUIRYED_CHANNLNAME: return "INQUIRYED_CHANNLNAME";
+                    case NQUIRY_PREPARE_SUCCES: return "NQUIRY_PREPARE_SUCCES";
+                    case NOTIFIY_EXIT: return "NOTIFIY_EXIT";
+                    default: return null;
+                }
+            }
+        }
     }
 
     /**
@@ -52,7 +70,8 @@
 
 	/**
 	 * The values do not follow the order of declaration: reject is 2 and is declared last, and no
-	 * code 4 exists, so match by constant name rather than by sequence.
+	 * code 4 exists, so match by constant name rather than by sequence. Codes.nameOf gives that name
+	 * for a received code, and null for 4 or any other value this group does not define.
 	 */
 	public interface SINGING_STATUS {
 		/**  等待同意 */
@@ -71,6 +90,26 @@
         int SINGING_STATUS_RESUME = 9;
         /** 拒绝 */
 		int SINGING_STATUS_REJECT = 2;
+
+		/** Maps a singing status code to its constant name, or null if this group does not define it. */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static String nameOf(int code) {
+				switch (code) {
+					case SINGING_STATUS_WAITING_AGREE: return "SINGING_STATUS_WAITING_AGREE";
+					case SINGING_STATUS_REJECT: return "SINGING_STATUS_REJECT";
+					case SINGING_STATUS_AGREE: return "SINGING_STATUS_AGREE";
+					case SINGING_STATUS_PLAYING: return "SINGING_STATUS_PLAYING";
+					case SINGING_STATUS_PAUSE: return "SINGING_STATUS_PAUSE";
+					case SINGING_STATUS_END: return "SINGING_STATUS_END";
+					case SINGING_STATUS_PREPARE: return "SINGING_STATUS_PREPARE";
+					case SINGING_STATUS_RESUME: return "SINGING_STATUS_RESUME";
+					default: return null;
+				}
+			}
+		}
 	}
 	/**
      *主叫状态
@@ -86,6 +125,28 @@
 		int CALL_STATUS_ENDVIDEOCALL = 2;
 		//接受远程视频请求
 		int CALL_STATUS_RECEIVE_CALL_ENABLE = 3;
+
+		/** Maps a caller status code to its constant name, or null; also tells whether the call has ended. */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static String nameOf(int code) {
+				switch (code) {
+					case CALL_STATUS_CLLER_WAITING_AGREE: return "CALL_STATUS_CLLER_WAITING_AGREE";
+					case CALL_STATUS_ENDVIDEOCALL: return "CALL_STATUS_ENDVIDEOCALL";
+					case CALL_STATUS_RECEIVE_CALL_ENABLE: return "CALL_STATUS_RECEIVE_CALL_ENABLE";
+					case CALL_STATUS_CALL_SUCCESE_OTHER_MACHINE: return "CALL_STATUS_CALL_SUCCESE_OTHER_MACHINE";
+					case CALL_STATUS_CALL_SUCCESE: return "CALL_STATUS_CALL_SUCCESE";
+					default: return null;
+				}
+			}
+
+			/** Only the interrupted remote video call counts as ended for the caller. */
+			public static boolean isEnded(int code) {
+				return code == CALL_STATUS_ENDVIDEOCALL;
+			}
+		}
 	}
 	
 	/**
@@ -110,6 +171,35 @@
         final int CALL_STATUS_RECEIVE_BUSY = 8;
         /** 导联摄像头开启失败*/
         final int CALL_STATUS_CAMRE_FAIL = 9;
+
+        /** Maps a callee status code to its constant name, or null; also tells whether the call has ended. */
+        public static final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(int code) {
+                switch (code) {
+                    case CALL_STATUS_INIT: return "CALL_STATUS_INIT";
+                    case CALL_STATUS_REJECT: return "CALL_STATUS_REJECT";
+                    case CALL_STATUS_TERMINATE: return "CALL_STATUS_TERMINATE";
+                    case CALL_STATUS_ENDVIDEOCALL: return "CALL_STATUS_ENDVIDEOCALL";
+                    case CALL_STATUS_CALL_SUCCESE: return "CALL_STATUS_CALL_SUCCESE";
+                    case CALL_STATUS_RECEIVE_CALL_REQUEST: return "CALL_STATUS_RECEIVE_CALL_REQUEST";
+                    case CALL_STATUS_RECEIVE_CALL_DO: return "CALL_STATUS_RECEIVE_CALL_DO";
+                    case CALL_STATUS_RECEIVE_BUSY: return "CALL_STATUS_RECEIVE_BUSY";
+                    case CALL_STATUS_CAMRE_FAIL: return "CALL_STATUS_CAMRE_FAIL";
+                    default: return null;
+                }
+            }
+
+            /** Reject, terminate, end and busy end the call; a camera failure alone does not. */
+            public static boolean isEnded(int code) {
+                return code == CALL_STATUS_REJECT
+                        || code == CALL_STATUS_TERMINATE
+                        || code == CALL_STATUS_ENDVIDEOCALL
+                        || code == CALL_STATUS_RECEIVE_BUSY;
+            }
+        }
 		
     }
 }
